Screens that only want a preview of the team's photo answers have to load every solved photo riddle's image URL and then throw most of them away. Callers should be able to ask for just the first few URLs in the existing sort order. Empty entries should not count towards that number. The current call that returns every URL must keep working exactly as it does today.

Today getImageUrlsOfCompletedPhotoRiddles opens its own Realm instance and queries riddles with solved equal to true and submissionType 1. It sorts them by the two field names read from the solved and solved_at string resources, the first ascending and the second descending. It then walks every result, keeps each non-empty answer media URL, closes the instance and returns the list. There is no way to bound the size. A caller that wants only the first handful still pays for building the full list, and has to trim it itself after the instance is closed. The post-game screen uses the full list, so that behaviour has to stay.

I want an overload that takes a maximum count, and a no-argument method that delegates to it with Integer.MAX_VALUE. That keeps the existing signature and result for the current caller, and the query, sort and close happen in one place. I considered applying the limit to the RealmResults before the loop. That would count riddles, not URLs. Riddles with an empty answer media URL would then use up the budget and give fewer URLs than asked for. So the check goes inside the loop and compares list.size() against maxCount before each riddle is looked at. It stops as soon as enough URLs are collected. Breaking out of the loop still reaches localRealm.close(), because the close comes after the loop rather than inside it. The comment that says the list can be shorter than the number of results has to mention the cap and that only kept URLs count towards it.

For edge cases, a maxCount of zero or less makes the check true before the first riddle, so the result is an empty list. The instance is still opened and closed as usual. I prefer that to throwing, because a caller computing a count from available space may well arrive at zero. With Integer.MAX_VALUE the check can never be true for a list built from a Realm query, so the no-argument method behaves exactly as before. The class comment still holds, since this method family remains the only one that opens and closes its own instance.

As an example, take sorted results whose answer media URLs are a, an empty string, b and c. The present method returns [a, b, c], and the no-argument method will still return [a, b, c]. Calling the new overload with 2 skips the empty entry without counting it and returns [a, b]. Calling it with 0 returns [].

A test should pin down three things with the same fixture. The no-argument call returns all non-empty URLs in sort order. A limit smaller than the number of URLs returns that prefix, with empty URLs not counted. A non-positive limit returns an empty list. No other method in the class changes.

@@ -213,7 +213,18 @@
 
 
 
+    /**
+     * Every non-empty answer media URL of solved photo riddles, in the order of the sort below.
+     */
     public static List<String> getImageUrlsOfCompletedPhotoRiddles() {
+        return getImageUrlsOfCompletedPhotoRiddles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getImageUrlsOfCompletedPhotoRiddles() but keeps at most maxCount URLs, taken in sort
+     * order; a maxCount of zero or less gives an empty list.
+     */
+    public static List<String> getImageUrlsOfCompletedPhotoRiddles(int maxCount) {
 
         List<String> list = new ArrayList<>();
         // submissionType 1 marks photo riddles
@@ -227,8 +238,11 @@
                 new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
 
         // Only non-empty answer media URLs are kept, so the list can be shorter than the number of
-        // results.
+        // results; the walk stops once maxCount URLs are kept, and empty URLs do not count.
         for (Riddle riddle : results) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(riddle.getAnswerMediaUrl())) {
                 list.add(riddle.getAnswerMediaUrl());
             }
